When a title search returns several trailers, playback stops after the first one and the viewer has to tap the next entry in the list by hand. The next trailer in the list should start on its own when the current one ends, so the whole result list can be watched in a row.

Today `onInitializationSuccess` only stores the player and, unless it was restored, loads `mYoutubeId`. Nothing listens for the end of a video, so when a trailer finishes the player just sits there. The search task fills `items` with every result and plays the first one. A list tap loads the tapped entry and updates `mYoutubeId` and `mTitle`. Moving from one result to the next is therefore always a manual step.

The player library already exposes a `YouTubePlayer.PlayerStateChangeListener` with an `onVideoEnded` callback, so I register one on the player and move to the following entry from there. I need to know where the current video sits in `items`. I could add a position field, but then every tap and the search task would have to keep it in sync. Instead I look up `mYoutubeId` in `items` by its "id" value. Both the search task and list taps already keep that id current, so the lookup stays correct without touching those paths. The advance itself mirrors what a list tap does: it sets `mYoutubeId` and `mTitle`, updates the title view and calls `player.loadVideo`. That keeps share and search acting on whatever is actually playing.

I register the listener only when `items` holds more than one entry. When a trailer id was passed in, no search runs and `items` stays null, so a single supplied trailer behaves exactly as before. A fake player handed straight to `onInitializationSuccess` without a search also sees no extra calls. If the current id is not found in the list, or it is the last entry, nothing happens, so playback never wraps around or jumps back to the start.

Take three results A, B and C, with A playing after the search. Today, when A ends, playback stops. With the listener, B loads and the title shows B's title; when B ends, C loads. When C ends, the lookup gives the last index and nothing further loads. If the user taps C while A is playing, C's end also stops playback. A test should check that the listener is not set when `items` is null, and that ending the last entry leaves `mYoutubeId` unchanged.

@@ -130,6 +130,20 @@
 		// On a restored player the video is not reloaded; either way this.player is the one the
 		// list taps load into.
 		this.player = player;
+		// With more than one search result, the next trailer in the list starts when one ends.
+		if (items != null && items.size() > 1) {
+			this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+				@Override public void onLoading() {}
+				@Override public void onLoaded(String videoId) {}
+				@Override public void onAdStarted() {}
+				@Override public void onVideoStarted() {}
+				@Override public void onError(YouTubePlayer.ErrorReason reason) {}
+				@Override
+				public void onVideoEnded() {
+					playNextTrailer();
+				}
+			});
+		}
 		if (!wasRestored) {
 			this.player.loadVideo(mYoutubeId);
 		}
@@ -228,6 +242,24 @@
 		viewIntent.putExtra(Intent.EXTRA_TEXT, "Hey, check out http://www.youtube.com/v/" + mYoutubeId + " via Movie Roll app.");
 		viewIntent.setType("text/plain");
 		startActivity(viewIntent);
+	}
+	
+	private void playNextTrailer() {
+		int current = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).optString("id").equals(mYoutubeId)) {
+				current = i;
+				break;
+			}
+		}
+		// Stop at the last result, or when the current id is not in the list.
+		if (current < 0 || current + 1 >= items.size())
+			return;
+		JSONObject next = items.get(current + 1);
+		mYoutubeId = next.optString("id");
+		mTitle = next.optString("title");
+		title.setText(mTitle);
+		player.loadVideo(mYoutubeId);
 	}
 	
 	private class parseYoutubeTrailer extends AsyncTask<Void, Void, Void> {
